Misplaced tokens inside a column group are not treated alike. A `</colgroup>` end tag, and any token that falls through to the general case, is reported and refused with false when the wrong element is on top of the stack. A `<col>` start tag is inserted under whatever is there, even a `tr`. A doctype is reported and ignored, yet still answered as if it had been handled.

Please make a `<col>` that has no valid parent be reported and dropped with false, and have an ignored doctype return false too. Columns in a colgroup, a template or directly under the html root must keep working.

The column group state already has a clear idea of what to do with a token that does not belong: call `reportUnexpectedToken` and return false. The `</colgroup>` branch does this when the current element is not a colgroup, `</col>` does it always, and `processAnythingElse` does it when its own check on the top of the stack fails. Two tokens escape that rule, and they are the ones I want to bring in line.

The first is the `col` start tag. Its branch goes straight to `insertStartTag` without looking at the stack. The comment in `processAnythingElse` even describes a `tr` sitting on top while the state is still inColumnGroup, so the code itself allows for that situation. In it, a stray piece of text is refused, but a `<col>` is placed inside the row. A col under a `tr` is a tree that no later consumer should have to deal with, and it arrives without any error being recorded.

The second is the doctype. It is reported as unexpected and nothing is inserted, but the case ends in `break`, so the method finishes with its general result of true. A caller reading the return value is told that the token was processed, while the same treatment of `</col>` answers false. The effect on the tree is nil; the answer is simply wrong for an ignored token.

For `col`, the tempting check is the one the neighbouring branches use: the top must be a colgroup. That would be too strict. A template may hold col elements directly, and this state is probably also active then, with the template as current element. Parsing a fragment in the context of a colgroup probably starts with only the html root on the stack. Both are legitimate, and both work today because nothing is checked, so a plain colgroup test would drop good columns. I therefore accept three parents: colgroup, template and html. Anything else is a misplaced col.

I considered sending a misplaced `col` to `processAnythingElse` instead of refusing it on the spot. With a `tr` on top it would give the same outcome, since the colgroup check there fails. But the name suggests a token with no rule of its own, and a reader would have to work out that the inTable hand-off can never happen on that route. Refusing it directly says what is meant. Popping elements until a colgroup appears would be a larger kind of recovery, and nothing in these branches does that, so I leave it alone.

The refusal itself is two statements that are currently written out by hand in each place, and the doctype shows how one of them can lose its second half. I put the pair into a small private method, `rejectToken`, and let all five refusals go through it. For `</colgroup>`, `</col>` and the fallback this changes nothing: same report, same false. The parent test goes into `canHoldCol`, which compares names through `Strings.areEqual`, the way the `</colgroup>` branch does. I keep the `isSame` check in `processAnythingElse` as it is, because whether it agrees with a name comparison in every case still has to be checked, and this work does not depend on it.

Take a `<col>` with `tr` on top. Under the present lines it is inserted below the `tr`, `currentElement` and `flushTokeniser` run, and the result is true. Under the new lines `canHoldCol` compares "tr" with "colgroup", "template" and "html", finds no match, and the token is reported and dropped with false. The state stays where it is, just as the fallback leaves it. With `colgroup` on top, the first comparison matches and the branch runs exactly as before, ending in true.

A refused `col` needs neither `currentElement` nor `flushTokeniser`. Nothing has been put on the stack, so removing the current element would take away the `tr` itself, which would be worse than the original problem. The check therefore has to sit ahead of the insert. The other refusals do not flush either, so the new one matches them.

The changed return value for a doctype is visible to whoever calls `processToken`. I expect callers to treat it only as a sign of whether the token was accepted, which is what the other refusals already imply, but any code that acts on false should be checked. The comment at the top of the class says that col start tags are inserted, with no condition, so it has to state the accepted parents and the common answer for ignored tokens.

Tests should pin a `col` under each of the three accepted parents, with the element inserted and true returned, and a `col` under a `tr`, with an error reported, the `tr` still on top, no child added and false returned. A doctype in this state should give one report and false. It is also worth holding `</colgroup>` with the wrong element on top, `</col>`, and stray text under a `tr` to their present result, since they now share the same helper.

@@ -1,9 +1,11 @@
 /*
- * Handles tokens inside a colgroup. Whitespace and comments are inserted, col start tags are
- * inserted and followed by a tokeniser flush, and html, template and EOF tokens are delegated to
- * inBody or inHead. A </colgroup> is accepted only when the top of the stack is a colgroup, after
- * which the state returns to inTable. Other tokens reach processAnythingElse, which makes the same
- * colgroup check and then hands the token back to the builder under inTable.
+ * Handles tokens inside a colgroup. Whitespace and comments are inserted, and html, template and
+ * EOF tokens are delegated to inBody or inHead. A col start tag is inserted and followed by a
+ * tokeniser flush, but only when the top of the stack is a colgroup, a template or the html root.
+ * A </colgroup> is accepted only when the top of the stack is a colgroup, after which the state
+ * returns to inTable. Other tokens reach processAnythingElse, which makes the same colgroup check
+ * and then hands the token back to the builder under inTable. Every token that this state itself
+ * ignores is reported and answered with false.
  */
 package com.aspose.slides.internal.htmltree;
 
@@ -25,15 +27,19 @@
         }
         switch (t.getType()) {
             case 4: // doctype
-                tb.reportUnexpectedToken(this);
-                break;
+                return rejectToken(tb); // ignore a doctype this late in the document
             case 0: // start tag
                 StartTagToken start = t.asStartTag();
                 final String name = start.getName();
                 if (Strings.areEqual(name, "html")) {
                     return inBody.processToken(t, tb);
                 } else if (Strings.areEqual(name, "col")) {
-                    // The col branch returns directly, calling currentElement and flushTokeniser
+                    // Checked before the insert: a refused col never reaches the stack, so there
+                    // is nothing to take off it again.
+                    if (!canHoldCol(tb)) {
+                        return rejectToken(tb);
+                    }
+                    // An accepted col returns directly, calling currentElement and flushTokeniser
                     // right after the insert, the same pair insertForeignElement uses for
                     // self-closing tags.
                     tb.insertStartTag(start);
@@ -49,14 +55,12 @@
                 String endTag = t.asEndTag().getName();
                 if (Strings.areEqual(endTag, "colgroup")) {
                     if (!Strings.areEqual(tb.peekStack().getTag().getName(), endTag)) { // ignore </colgroup> when the current element is not <colgroup>
-                        tb.reportUnexpectedToken(this);
-                        return false;
+                        return rejectToken(tb);
                     }
                     tb.currentElement();
                     tb.setState(inTable);
                 } else if (Strings.areEqual(endTag, "col")) {
-                    tb.reportUnexpectedToken(this); // ignore </col>
-                    return false;
+                    return rejectToken(tb); // ignore </col>
                 } else if (Strings.areEqual(endTag, TagNames.template.getName())) {
                     return inHead.processToken(t, tb);
                 } else {
@@ -83,11 +87,31 @@
         // Example: with a tr on top of the stack instead of a colgroup, the token is reported and
         // dropped with false, and the state stays inColumnGroup because setState is never reached.
         if (!tb.peekStack().getTag().isSame(TagName.valueOf("colgroup"))) {
-            tb.reportUnexpectedToken(this);
-            return false;
+            return rejectToken(tb);
         }
         tb.currentElement(); // pop <colgroup>
         tb.setState(inTable);
         return tb.processToken(t);
     }
+
+    /**
+     * Tells whether a col may be inserted under the element on top of the stack. Besides a
+     * colgroup this is a template, which may hold col elements directly, and the html root, which
+     * stands in for the colgroup when a fragment is parsed.
+     */
+    private static boolean canHoldCol(HtmlTreeBuilder tb) {
+        final String parent = tb.peekStack().getTag().getName();
+        return Strings.areEqual(parent, "colgroup")
+                || Strings.areEqual(parent, TagNames.template.getName())
+                || Strings.areEqual(parent, "html");
+    }
+
+    /**
+     * Reports the current token as unexpected and ignores it. The stack and the state are left
+     * alone; the result is always false, for the caller to return.
+     */
+    private boolean rejectToken(HtmlTreeBuilder tb) {
+        tb.reportUnexpectedToken(this);
+        return false;
+    }
 }
